The reflection pass and the inheritance pass each build their own hidden folder, visible folder, word document and excel document, and each repeats the code that converts and prints them one at a time. The passes are meant to be compared, but nothing keeps their inputs alike: change a size or type in one and the comparison quietly stops meaning anything. Give the sample folders, the sample documents and the single conversions one definition that both passes use. The printed output must stay exactly as it is, including the empty lines, and both public test methods must remain.

The two passes exist to be read against each other. testReflection converts with true, testInheritance converts with false, and whoever runs main looks at the two halves of the output to see whether the flag makes a difference. That reading only works if everything except the flag is equal, and today the equality is a matter of careful copying rather than something the code guarantees.

Looking at what is repeated, both methods create a FolderImpl and call setHidden(true), create another and call setHidden(false), then create a DocumentImpl of type doc with size 100 and one of type xls with size 400. Around these sits the same sequence of convert, print, and in the folder case print an empty line. The only thing that varies in these single conversions is the last argument to JSONUtility.toJSONString.

The weakness shows as soon as someone changes a sample. Suppose the xls size in testReflection becomes 500 and the other method is forgotten. The first half then converts a document of 500 and the second half one of 400, so the two halves probably print different sizes, and a reader would naturally suspect the boolean. Nothing fails to compile and nothing warns. With one definition of the samples, the same change reaches both halves at once.

One way out is a single method taking the boolean, with both public methods delegating to it. I don't want that, because the passes are not the same from end to end. testReflection first prints a JSON string and parses it back into a JSONFolder, which testInheritance does not do, and the header comment says testInheritance uses the list overload that takes no flag. A merged method would need branches on the flag for both differences, and those branches would hide exactly what makes each pass distinct.

So I prefer small private helpers for the parts that really are common, leaving each public method to read as a short script. newFolder takes the hidden state and newDocument takes a type and a size. printFolder converts one folder with the given flag, prints the result and then an empty line. printDocuments builds and converts the two sample documents with the given flag and prints each. The literals doc, 100, xls and 400 then occur only inside printDocuments, which is what ties the two passes together.

The folders need slightly different treatment from the documents. The documents are finished with once they are printed, so printDocuments can own them entirely. The folders are still needed afterwards, because the header describes a list of both folders being converted too. For that reason each pass keeps hidden and visible as local variables and hands the ones it converts singly to printFolder, instead of letting the helper create them out of sight. In testReflection, hidden is also the object that is turned into the JSON string, which is another reason to keep it in the method.

The spacing is the easiest thing to get wrong. At present the visible folder is followed by one empty line from its own block and a second one before the word document, while nothing separates the two documents. If printFolder prints one empty line after its result and each pass keeps its own extra println ahead of printDocuments, that is reproduced exactly. Putting both empty lines into printFolder would be wrong, since the hidden folder in testInheritance is followed by only one.

Taking testInheritance as the example, the present code prints the converted hidden folder, an empty line, the converted visible folder, two empty lines, the doc document and the xls document. With the helpers, printFolder(hidden, false) gives the first result and an empty line, printFolder(visible, false) gives the second result and an empty line, the remaining println gives the second empty line, and printDocuments(false) gives the documents of size 100 and 400 in that order. For testReflection the same calls with true, except the one for the hidden folder, follow the JSON string and the parsed folder, each of which still has its own empty line.

The order of work inside a pass stays the same where it could matter. Each conversion is printed before the next begins, so if converting the xls document were to throw, the doc result would already be on the console, as it is now. The one shift is that testInheritance creates the visible folder before it converts the hidden one if I declare the two together. Creating it only sets a flag on a fresh object, so I would expect no effect, but keeping each declaration next to its own conversion avoids the question altogether and matches the present order.

On types, the helpers should declare their parameters as Folder and Document, the same static types the calls use today, so the same toJSONString overload is picked as before. That matters because the list conversions go through an overload of the same name. An int parameter for the size suits setSize, since the literals handed to it now are int already. The helpers can be private: nobody outside needs them, and testReflection, testInheritance and main keep their signatures.

A test already runs main with an empty argument array and captures what it prints, so the captured text is the contract to hold on to. What it should pin down is the full output, with the empty lines and the dashed separator between the passes, rather than only the presence of some values; whether it is that strict today still has to be checked. The header comment should also say that the samples and single conversions are shared, so that the next person who wants a different sample knows to change it in one place instead of copying it back into a pass.

@@ -4,7 +4,8 @@
  * into a JSONFolder. It then converts a visible folder, two documents and a list of both folders
  * directly into their JSON types, passing true. testInheritance repeats the direct conversions
  * with false and uses the list overload that takes no flag. Each result is printed through its
- * toString.
+ * toString. The sample folders and documents and the single conversions are defined once, in the
+ * private helpers, so that both passes work on equal input and differ only in the flag.
  */
 package com.velnebex.testcases.core;
 
@@ -25,8 +26,7 @@
 public class TestJSONUtility {
 
 	public static void testReflection() {
-		Folder hidden = new FolderImpl();
-		hidden.setHidden(true);
+		Folder hidden = newFolder(true);
 		String jsonString = JSONUtility.toJSONString(hidden, true);
 		System.out.println(jsonString);
 		System.out.println();
@@ -37,24 +37,11 @@
 		System.out.println(voFolder);
 		System.out.println();
 
-		Folder visible = new FolderImpl();
-		visible.setHidden(false);
-		voFolder = JSONUtility.toJSONString(JSONFolder.class, visible, true);
-		System.out.println(voFolder);
-		System.out.println();
+		Folder visible = newFolder(false);
+		printFolder(visible, true);
 
 		System.out.println();
-		Document wordFile = new DocumentImpl();
-		wordFile.setType("doc");
-		wordFile.setSize(100);
-		JSONDocument voDocument = JSONUtility.toJSONString(JSONDocument.class, wordFile, true);
-		System.out.println(voDocument);
-
-		Document excelFile = new DocumentImpl();
-		excelFile.setType("xls");
-		excelFile.setSize(400);
-		voDocument = JSONUtility.toJSONString(JSONDocument.class, excelFile, true);
-		System.out.println(voDocument);
+		printDocuments(true);
 
 		System.out.println();
 		System.out.println();
@@ -68,30 +55,14 @@
 	}
 
 	public static void testInheritance() {
-		Folder hidden = new FolderImpl();
-		hidden.setHidden(true);
-		JSONFolder voFolder = JSONUtility.toJSONString(JSONFolder.class, hidden, false);
-		System.out.println(voFolder);
-		System.out.println();
+		Folder hidden = newFolder(true);
+		printFolder(hidden, false);
 
-		Folder visible = new FolderImpl();
-		visible.setHidden(false);
-		voFolder = JSONUtility.toJSONString(JSONFolder.class, visible, false);
-		System.out.println(voFolder);
-		System.out.println();
+		Folder visible = newFolder(false);
+		printFolder(visible, false);
 
 		System.out.println();
-		Document wordFile = new DocumentImpl();
-		wordFile.setType("doc");
-		wordFile.setSize(100);
-		JSONDocument voDocument = JSONUtility.toJSONString(JSONDocument.class, wordFile, false);
-		System.out.println(voDocument);
-
-		Document excelFile = new DocumentImpl();
-		excelFile.setType("xls");
-		excelFile.setSize(400);
-		voDocument = JSONUtility.toJSONString(JSONDocument.class, excelFile, false);
-		System.out.println(voDocument);
+		printDocuments(false);
 
 		System.out.println();
 		System.out.println();
@@ -104,6 +75,37 @@
 		System.out.println(voFolders);
 	}
 
+	private static Folder newFolder(boolean hidden) {
+		Folder folder = new FolderImpl();
+		folder.setHidden(hidden);
+		return folder;
+	}
+
+	private static Document newDocument(String type, int size) {
+		Document document = new DocumentImpl();
+		document.setType(type);
+		document.setSize(size);
+		return document;
+	}
+
+	// Prints one empty line after the converted folder.
+	private static void printFolder(Folder folder, boolean reflection) {
+		JSONFolder voFolder = JSONUtility.toJSONString(JSONFolder.class, folder, reflection);
+		System.out.println(voFolder);
+		System.out.println();
+	}
+
+	// The sample documents live only here, so both passes always convert the same values.
+	private static void printDocuments(boolean reflection) {
+		Document wordFile = newDocument("doc", 100);
+		JSONDocument voDocument = JSONUtility.toJSONString(JSONDocument.class, wordFile, reflection);
+		System.out.println(voDocument);
+
+		Document excelFile = newDocument("xls", 400);
+		voDocument = JSONUtility.toJSONString(JSONDocument.class, excelFile, reflection);
+		System.out.println(voDocument);
+	}
+
 	public static void main(String[] args) {
 		testReflection();
 		System.out.println("---------------------------------------");
